When the manual scene tab receives an empty list and no placeholder image is available, a placeholder from an earlier empty list stays on screen. Each non-null list should fully determine what the tab shows: the edit label for a non-empty list, the current placeholder for an empty one, and neither if there is no placeholder. The content should also be settled before anything on screen changes, so a failed placeholder lookup leaves the previous content in place, not a half-updated tab. Filter data and its log line should use the same search conditions.

The collector turns each scene list into submissions to several adapters: the scenes, the empty placeholder, the edit label and the linkage filter. The user sees these as one screen, so each list should decide all of them. At present that does not hold for the placeholder, because one path through the empty branch never touches `emptyAdapter`.

The gap is in the nested `also` calls. `emptyAdapter?.submitList(listOf(resId))` runs only when `prepareEmptyTabData` returns data, the entry at key 1 exists, and its `resEmptyBgId` is a non-zero `Int`. If any of those conditions fails, the code moves on to clearing the edit label and leaves `emptyAdapter` alone. The existing comment says as much: the adapter keeps whatever it already had. That is harmless after a non-empty list, which submits null to it, but not after an earlier empty list that did find a placeholder.

A concrete sequence shows the problem. Suppose an empty list arrives and the lookup gives 42, so the placeholder adapter holds 42. A second empty list arrives, and this time `prepareEmptyTabData` returns null. Under the present code the edit label is cleared again and 42 stays on screen, although the lookup no longer offers it. Under the new code the second lookup yields null, `emptyAdapter` gets a null submission, and neither the placeholder nor the label is shown. The same happens if the second lookup finds a `resEmptyBgId` of 0.

There is a second weakness in the order of work. The scene list goes to `normalManualAdapter` first, and only afterwards does the empty branch ask the plug API for its container and cast it to `ISceneTabEmptyContainer`. If that lookup or the cast throws, the scenes have already been replaced by an empty list, while the edit label and the filter still describe the previous one. I want the decisions to come first and the submissions afterwards, so that such a failure leaves all the adapters as they were.

So I compute three values before the first `submitList`: `emptyResId`, `editResId` and `searchConditions`. `emptyResId` is looked up only when the list is empty, so a non-empty list still never touches the empty container. `editResId` is `R.string.a2` for a non-empty list and null otherwise. Since the two depend on opposite answers to the same `isEmpty()` check, at most one of them can be non-null, which preserves the rule that the placeholder and the label never appear together.

The submission step then becomes two independent checks, one per adapter. Each adapter receives either a one-item list or null, whatever the other one gets. I prefer this to adding `emptyAdapter?.submitList(null)` ahead of the lookup in the present empty branch. That smaller fix would remove the stale image, but a repeated empty list with an unchanged placeholder would then submit null followed by the same resource, which could make the image flicker. It would also leave the lookup after the scene submission.

I also considered a small sealed type for placeholder, label and nothing. It would state the exclusivity in the type system, but there are only two nullable integers, both computed side by side and used a few lines later. A type with three cases would be more to read than the rule it protects. Two local values and a short comment are enough here.

The lookup itself moves into a private function, `findEmptyResId`, which returns null whenever there is nothing to show. It keeps the same conditions: null data, a missing key 1, a missing or non-`Int` `resEmptyBgId`, and zero all count as no placeholder. The cast to `ISceneTabEmptyContainer` stays a hard cast, because a container of the wrong type is a wiring error, and hiding it as an empty screen would make it harder to find. The function is `suspend` so that the calls run in a suspending context just as they do today.

The search conditions are currently read twice, once for the `FilterBean` and again for the log line about `conditionCount`. If the state changes between the two reads, the log reports a count that does not belong to the submitted filter. Reading the value once into `searchConditions` makes both use the same object. That read now happens before the adapters are updated, which is also the right moment, because it is settled together with the list it accompanies. The filter still receives `normalSceneList.size` as its second argument.

The ordinary cases keep their results. For a list of three scenes, both versions submit the three paired items, clear the placeholder, show the label with `R.string.a2` and give the filter a size of 3. For an empty list whose lookup gives 42, both show 42, clear the label and give the filter a size of 0. The order of submissions also holds: scenes, placeholder, label, filter, and then the `HideSkeletonModel` post. The only new log output is the existing "emptyAdapter submit null to clear." message, which now also appears for an empty list without a placeholder.

An exception from the lookup still propagates out of the collector, and the skeleton event is still not posted in that case. I do not catch it, because what should happen on a broken container is a separate question. What improves is the state left behind: the previous scenes, label and filter remain consistent with each other. The comments have to follow as well, since the header and the note above the branch describe the old behaviour, including the retained placeholder.

Tests should pin down the sequence of two empty lists, the first with a resource and the second with null data, and check that `emptyAdapter` ends up with null. A variant with a zero `resEmptyBgId` should end the same way. A third test should make the container lookup throw and verify that no adapter received a submission. Finally, alternating empty and non-empty lists should never leave both the placeholder and the label with an item, and a non-empty list should not query the empty container at all.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's manual scene screen from each emitted normal scene list and ignores null
- * emissions. Each scene is paired with its getSceneStatus result and submitted to the normal
- * manual adapter. Then either the empty placeholder or the edit label is shown. The linkage filter
+ * emissions. What the adapters receive is settled in full before the first submit. Each scene is
+ * paired with its getSceneStatus result and submitted to the normal manual adapter. A non-empty
+ * list then shows the edit label and clears the empty placeholder. An empty list clears the label
+ * and shows the placeholder, or nothing if no placeholder is available. The linkage filter
  * gets a FilterBean built from the view model's search conditions and the list size, and a
  * HideSkeletonModel for manual scenes is posted on the SDK event bus. Any adapter the fragment
  * holds as null is skipped by the safe calls, and the remaining steps still run.
@@ -51,46 +53,43 @@
             )
         }
 
+        //Step3. 提交前先确定占位、编辑入口和筛选条件
+        // All of this is settled before the first submit, so a failing lookup leaves every adapter
+        // as it was.
+        val emptyResId = if (normalSceneList.isEmpty()) findEmptyResId() else null
+        // The edit label list holds a single item, the resource id R.string.a2.
+        val editResId = if (normalSceneList.isEmpty()) null else R.string.a2
+        val searchConditions = fragment.getViewModelOf().searchConditionsState.value
+
         fragment.normalManualAdapter?.submitList(stateScenes)
 
         L.i("OptimizeManualListFragment_-submit", "normalManualAdapter submit manualSize: ${normalSceneList.size}.")
 
-        // An empty list clears the edit label and may show a placeholder, while a non-empty list
-        // clears the placeholder and shows the edit label, so at most one of the two holds an
-        // item. The placeholder is submitted only when the empty container returns data whose
-        // entry at key 1 has a non-zero Int resEmptyBgId; otherwise emptyAdapter keeps whatever it
-        // already had.
-        val showEmpty = normalSceneList.isEmpty()
-
+        // At most one of emptyResId and editResId is non-null. Both adapters get a submit for every
+        // list, so neither keeps an item from an earlier one.
         //Step4. RecyclerView 填充占位
-        if (showEmpty) {
-            (SceneHomePlugUtil.instance.getPlugSceneHomeApi().getEmptyTabApi().getEmptyContainer() as ISceneTabEmptyContainer)
-                .prepareEmptyTabData(SceneViewPagerFragment.getEmptyTabType())?.also { data ->
-                    (data[1]?.get("resEmptyBgId") as? Int)?.takeIf { it != 0 }?.also { resId ->
-                        fragment.emptyAdapter?.submitList(listOf(resId))
-                        L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit resId: $resId.")
-                    }
-                }
-            // Submitting null clears the edit label whether or not a placeholder was found above.
-            fragment.editLabelAdapter?.submitList(null)
-
-            L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit null to clear.")
+        if (emptyResId != null) {
+            fragment.emptyAdapter?.submitList(listOf(emptyResId))
+            L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit resId: $emptyResId.")
         } else {
             fragment.emptyAdapter?.submitList(null)
             L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit null to clear.")
+        }
 
-            // The edit label list holds a single item, the resource id R.string.a2.
-            val editResId = R.string.a2
+        if (editResId != null) {
             fragment.editLabelAdapter?.submitList(listOf(editResId))
 
             L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit resId: $editResId.")
+        } else {
+            fragment.editLabelAdapter?.submitList(null)
+            L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit null to clear.")
         }
 
         //Step5. filterAdapter刷新
         fragment.linkageFilterAdapter?.submitList(
             arrayListOf(
                 FilterBean(
-                    fragment.getViewModelOf().searchConditionsState.value,
+                    searchConditions,
                     normalSceneList.size
                 )
             )
@@ -98,10 +97,22 @@
 
         L.i(
             "OptimizeManualListFragment_-submit",
-            "filterAdapter submit conditionCount-2: ${fragment.getViewModelOf().searchConditionsState.value?.conditionCount}"
+            "filterAdapter submit conditionCount-2: ${searchConditions?.conditionCount}"
         )
 
         //Step6. 广播eventBus
         ThingSdk.getEventBus().post(HideSkeletonModel(SceneType.SCENE_TYPE_MANUAL))
     }
+
+    /**
+     * Returns the placeholder resource id for an empty list, or null when there is none to show:
+     * the empty container returns no data, the data has no entry at key 1, or the resEmptyBgId of
+     * that entry is missing, not an Int, or zero.
+     */
+    private suspend fun findEmptyResId(): Int? {
+        val emptyContainer =
+            SceneHomePlugUtil.instance.getPlugSceneHomeApi().getEmptyTabApi().getEmptyContainer() as ISceneTabEmptyContainer
+        val data = emptyContainer.prepareEmptyTabData(SceneViewPagerFragment.getEmptyTabType())
+        return (data?.get(1)?.get("resEmptyBgId") as? Int)?.takeIf { it != 0 }
+    }
 }
